Pausing the trim preview is handled in several places, and each one leaves the screen in a different state. The play button sets its icon and the still thumbnail before it toggles playback, the position poller restores them only if the video is still playing, and the done button pauses without restoring anything. So when the video stops on its own at the end of the file, the button keeps showing the pause icon over a blank preview. Every way of stopping should leave the button, thumbnail and slider in the same paused state, and starting should be described in one place too.

Today the paused-versus-playing look of this screen is assembled piece by piece wherever playback changes. The click listener on btnPlayVideo checks videoView.isPlaying() before anything else happens. It shows ivScreen and sets the cutvideoplay background if the video is playing, and otherwise sets cutvideopause and hides ivScreen. Only then does it call performVideoViewClick, which checks isPlaying() a second time. On the pause side, performVideoViewClick pauses, calls setSliceBlocked(false) and removes the status thumb. On the start side, it seeks to the left progress, starts the video, places the status thumb and starts the observer. So one user action is split across two methods that each make the same decision.

The StateObserver's handleMessage makes the same decision a third time. When playback has run past the right thumb, or is no longer playing, it goes to the else branch. There it pauses only if the video is still playing, and only in that case does it restore the play icon and the thumbnail. After that it unconditionally unblocks the slice and removes the status thumb. The done listener and the task's onPreExecute each have a fourth and fifth copy: a bare null check, isPlaying() and pause(), with no change to the icon or thumbnail at all.

That scattering is what makes one real case go wrong. When the right thumb sits at the full duration and the video plays to its end, the MediaPlayer finishes by itself. By the time the next 50 ms poll runs, isPlaying() is false. The poll takes the else branch, skips the inner block, unblocks the slider and removes the status thumb, but never touches the button or ivScreen. The screen then shows the cutvideopause icon over an empty preview area even though nothing is playing. Tapping the button still works, because the listener asks isPlaying() and starts playback, but the screen has been telling the user the wrong thing.

I want a single definition of "paused" and a single definition of "playing". I will add a private pausePlayback method. It pauses the VideoView if it is playing, sets the cutvideoplay background, shows ivScreen, calls setSliceBlocked(false) and removes the status thumb. Every stop path will call it. I will also add a private startPlayback method that sets cutvideopause, hides ivScreen, seeks to getLeftProgress(), starts the video, places the status thumb at the left progress and calls startVideoProgressObserving(). performVideoViewClick then becomes a two-way choice on isPlaying() between those two methods. I keep its name and its role, because the play button calls it.

The play button's listener shrinks to just calling performVideoViewClick. The reasoning in its current comment, that the icon is chosen from the state before the toggle, no longer needs saying: the icon is now set by whichever branch actually runs. The comment goes, and the comment above the new methods says what each state looks like. Setting the icon inside startPlayback before the seek and start keeps the order the user saw before: icon first, then playback.

In handleMessage the polling condition stays exactly as it is. While the video is playing and getCurrentPosition() is below getRightProgress(), the observer work is posted again after 50. Every other outcome now calls pausePlayback. That covers both the "reached the right thumb while still playing" case, which behaves as before, and the "stopped by itself" case, which now also gets the play icon and the thumbnail. The comment above that condition is updated to say the paused state is restored whether playback was stopped by the right thumb or had already stopped.

The done listener calls pausePlayback instead of its own pause. This means the icon and the thumbnail also revert under the progress dialog. That does no harm, because the dialog cannot be cancelled and the activity finishes in onPostExecute. The existing comment about pausing before extraction stays accurate, and I extend it to say that the task relies on this. The duplicate pause in onPreExecute can then go. The task is only ever started from OnClickDone, right after pausePlayback, so by onPreExecute the video is not playing and that check could never fire. Removing it leaves onPreExecute with the dialog setup and the start and duration arithmetic, which are unchanged.

I considered a smaller change: just adding the icon and thumbnail lines to the else branch of handleMessage outside the isPlaying() check. That fixes the visible symptom but leaves five places that each know part of what "paused" means, and the next change to the paused look would have to find all of them. I also considered driving the icon from a MediaPlayer completion listener. That adds a second mechanism for something the 50 ms poll already notices, and the user-pause and done paths would still be separate. Putting everything behind two methods removes the duplication and the bug in the same step.

The null checks on videoView in the old listener, in OnClickDone and in onPreExecute go away. videoView is assigned in onCreate before any listener is registered, and initVideoView dereferences it right away, so a null there would already have failed before any click could arrive. The new methods dereference it directly, as performVideoViewClick already did.

Two interleavings need thought. In the first, the user pauses with the button while a poll is queued. The button path calls pausePlayback. The queued poll then runs, sees isPlaying() false, and calls pausePlayback again. That second call pauses nothing, sets the same icon and visibility again, unblocks the already unblocked slice and removes a thumb that is already gone. The old else branch already called setSliceBlocked(false) and removeVideoStatusThumb() unconditionally in this situation, so running them twice was happening before. In the second, the user starts again before the stale poll arrives. startPlayback calls startVideoProgressObserving, but alreadyStarted was already cleared when the last message was handled, so a new message is queued alongside the stale poll, as the old start path also allowed. When the stale message runs, the video is playing again and below the right thumb, so it simply keeps polling.

Here is an example with the right thumb at a duration of 10000 ms. The video reaches its end and a poll reads getCurrentPosition() as, say, 9980 with isPlaying() false. Today: the else branch runs, the inner if is skipped, the button keeps cutvideopause and ivScreen stays GONE, and the slider is unblocked. After the change: pausePlayback sees nothing to pause, sets cutvideoplay, makes ivScreen VISIBLE, and unblocks the slider. A second example has the right thumb at 6000 while the video plays on past it. A poll at 6020 with isPlaying() true gives the same result before and after: the video pauses, the play icon and thumbnail return, and the status thumb is removed.

Nothing that other classes rely on changes. getTimeForTrackFormat and humanReadableByteCount are untouched, so the existing formatting test keeps passing. HomeAct and SelectVideo still start this activity with the same extras, and the intent handed to ReverseVideo still carries the millisecond start and end from videoPlayerState. The frame extraction, the reversing rename in getFileList and the seek-bar listener set up in onPrepared are all left as they are.

A test worth having would drive the activity with a short video and the right thumb at full duration. After starting playback and letting it run out, it would check that btnPlayVideo shows the play drawable and ivScreen is visible. A second check would press the button while playing and confirm the same state. A third would press done while playing and confirm the video is paused before the progress dialog appears. These are instrumentation-level checks rather than plain unit tests, because they depend on VideoView's playback state.

The result is one place that decides what paused looks like, one place that decides what playing looks like, and a toggle and a poller that only choose between them. The end-of-file case stops leaving the wrong icon on screen as a side effect of that, not as a separate patch.

@@ -74,14 +74,13 @@
         }
     };
     // Playback is paused before frame extraction starts, so the preview does not keep playing
-    // under the progress dialog.
+    // under the progress dialog; ProcessVideoToImage relies on this and does not pause again.
     View.OnClickListener OnClickDone = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             Log.e("", "== done ==");
-            if (videoView != null && videoView.isPlaying())
-                videoView.pause();
+            pausePlayback();
             new ProcessVideoToImage().execute();
         }
 
@@ -138,16 +137,6 @@
         btnPlayVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The icon is set from the state before the toggle, so a playing video gets the
-                // play icon because performVideoViewClick is about to pause it. The still
-                // thumbnail is shown only while the video is paused.
-                if (videoView != null && videoView.isPlaying()) {
-                    ivScreen.setVisibility(View.VISIBLE);
-                    btnPlayVideo.setBackgroundResource(R.drawable.cutvideoplay);
-                } else {
-                    btnPlayVideo.setBackgroundResource(R.drawable.cutvideopause);
-                    ivScreen.setVisibility(View.GONE);
-                }
                 performVideoViewClick();
             }
         });
@@ -155,20 +144,36 @@
         initVideoView();
     }
 
-    // Resuming always restarts from the left thumb rather than from where playback stopped. It
-    // also shows the status thumb at that point and starts polling; pausing unblocks the slice and
-    // removes the status thumb.
+    // Toggles between the two playback states below.
     private void performVideoViewClick() {
-        if (videoView.isPlaying()) {
+        if (videoView.isPlaying())
+            pausePlayback();
+        else
+            startPlayback();
+    }
+
+    // Every way of stopping the preview ends here, so the screen always looks the same when
+    // paused: the play icon and the still thumbnail are shown, the slice is unblocked and the
+    // status thumb is removed. It is safe to call when the video has already stopped.
+    private void pausePlayback() {
+        if (videoView.isPlaying())
             videoView.pause();
-            videoSliceSeekBar.setSliceBlocked(false);
-            videoSliceSeekBar.removeVideoStatusThumb();
-        } else {
-            videoView.seekTo(videoSliceSeekBar.getLeftProgress());
-            videoView.start();
-            videoSliceSeekBar.videoPlayingProgress(videoSliceSeekBar.getLeftProgress());
-            videoStateObserver.startVideoProgressObserving();
-        }
+        btnPlayVideo.setBackgroundResource(R.drawable.cutvideoplay);
+        ivScreen.setVisibility(View.VISIBLE);
+        videoSliceSeekBar.setSliceBlocked(false);
+        videoSliceSeekBar.removeVideoStatusThumb();
+    }
+
+    // Starting always restarts from the left thumb rather than from where playback stopped. The
+    // pause icon replaces the play icon, the still thumbnail is hidden, the status thumb is shown
+    // at the left thumb and polling starts.
+    private void startPlayback() {
+        btnPlayVideo.setBackgroundResource(R.drawable.cutvideopause);
+        ivScreen.setVisibility(View.GONE);
+        videoView.seekTo(videoSliceSeekBar.getLeftProgress());
+        videoView.start();
+        videoSliceSeekBar.videoPlayingProgress(videoSliceSeekBar.getLeftProgress());
+        videoStateObserver.startVideoProgressObserving();
     }
 
     private void initVideoView() {
@@ -266,8 +271,6 @@
             pd.setMessage("Please wait.....");
             pd.setCancelable(false);
             pd.show();
-            if (videoView != null && videoView.isPlaying())
-                videoView.pause();
             start = videoPlayerState.getStart() / 1000;
             duration = ((videoPlayerState.getStop()) / 1000) - start;
         }
@@ -374,19 +377,12 @@
             alreadyStarted = false;
             videoSliceSeekBar.videoPlayingProgress(videoView.getCurrentPosition());
             // Polling continues only while the video is playing and has not yet reached the right
-            // thumb. Once it has, playback pauses, the play icon and the still thumbnail come
-            // back, and the slider is unblocked.
+            // thumb. Otherwise, whether the right thumb was reached or playback already stopped on
+            // its own, the paused state is restored.
             if (videoView.isPlaying() && videoView.getCurrentPosition() < videoSliceSeekBar.getRightProgress()) {
                 postDelayed(observerWork, 50);
             } else {
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    btnPlayVideo.setBackgroundResource(R.drawable.cutvideoplay);
-                    ivScreen.setVisibility(View.VISIBLE);
-                }
-                videoSliceSeekBar.setSliceBlocked(false);
-                videoSliceSeekBar.removeVideoStatusThumb();
-
+                pausePlayback();
             }
         }
     }
